The LAYOUT entry for the main menu in settings.xml has only two outcomes. "Standard" gives the system look and feel, and every other value silently gives the cross-platform one. A user who writes "Nimbus", "Metal" or "Motif" there gets no error and no sign that the value was ignored. They should get the look and feel they named whenever it is installed in the running JVM, matched regardless of letter case or given by its full class name. Values that match nothing should keep falling back to the cross-platform look and feel. "Standard" and an empty value should behave exactly as they do today.

Today `switchLayout` makes one decision. If `typ.equalsIgnoreCase("Standard")` holds, it calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. Otherwise it calls the same setter with `getCrossPlatformLookAndFeelClassName()`. Each branch has its own try/catch, which shows the "Das Layout konnte nicht geladen werden!" dialog and returns false. So the layout string is not really a name at all: it is a flag that is either "Standard" or not.

That is the gap. Swing already keeps a list of installed look and feels, each with a readable name and a class name. A value like "Nimbus" in the settings file reads as a clear request, yet it lands in the else branch and produces the cross-platform look and feel without any notice. The main-menu setting is the only place the program picks a look and feel, so this file is where the value has to mean more.

What I want is a three-step resolution. "Standard" is tested first, in any case, and keeps mapping to the system look and feel. Anything else is looked up among `UIManager.getInstalledLookAndFeels()`. It matches either an entry's name ignoring case, or an entry's class name exactly, since class names are case-sensitive in Java. If nothing matches, the cross-platform class name is used, as today. Testing "Standard" first guarantees that its meaning cannot be taken over by an installed look and feel that happens to share the word.

The lookup goes into a small private helper that returns the class name or null. It rejects an empty string at once. No installed entry should have an empty name anyway, but saying it outright makes the empty case easy to follow. A failed settings read in `main` leaves `layout` as "". That path must stay exactly as it is, reaching the cross-platform look and feel, and the explicit check keeps that obvious.

I also consider keeping the two existing try/catch blocks and adding a third branch with its own copy. That would put the same five-line error handling in three places. Instead, the branches only choose a class name. A single try/catch then applies it, shows the same dialog with the same title and `CLOSED_OPTION`, and returns the same true or false. The `msgLayout` local stays where it is and is still used.

Another route the code suggests is to accept only full class names and pass them straight to `setLookAndFeel`. That would be less friendly for someone editing the XML by hand, and it would also load arbitrary classes named in a settings file. Limiting the lookup to installed look and feels means only what the JVM itself offers can be chosen. Accepting their class names as well costs nothing, because the comparison runs over the same array.

The failure behaviour needs some thought. If an installed look and feel is chosen but `setLookAndFeel` throws, for example because it is not supported on the current platform, the dialog appears and the method returns false. No second attempt with the cross-platform look and feel is made. That matches what happens today when the system look and feel fails to load: the dialog, false, and Swing keeps whatever look and feel was active. I keep that rule the same for every branch rather than inventing a fallback only for the new case.

Whitespace is a further edge case. The present code compares the raw string, so " Standard " with spaces does not count as "Standard". I leave that untouched, because trimming would change the meaning of values that work today. Installed names are therefore compared as given, too.

A null argument throws a NullPointerException on `equalsIgnoreCase` in the present code. Since it happens before the lookup, it still does. The signature and the boolean return stay as they are. `switchLayout` is public, so other parts of the program probably call it, for instance when the layout is changed from the main menu; those calls keep compiling and keep their results for "Standard" and for unknown values.

Two examples. With "Nimbus", the present lines skip the Standard branch and apply `getCrossPlatformLookAndFeelClassName()`, normally Metal, and return true. With the new lines, the lookup finds the installed entry named "Nimbus" on any JVM that ships it. Its class name is applied and true is returned. The lower-case "nimbus" gives the same result. With "Foo", both versions end in the cross-platform look and feel and true, because the lookup returns null. With "" the helper returns null immediately and the result is the cross-platform one, as before.

Comments have to follow. The inline comment above the branch now says that only "Standard" selects the system look and feel and everything else the cross-platform one; it must describe the three-step order. The comment in `main` about an empty layout falling to the cross-platform branch should say the empty value matches no installed look and feel and so falls back. The file header should list what the layout value may name. I also add a Javadoc to `switchLayout` stating the accepted values and the meaning of the return value, since it is the public entry point.

The helper uses `UIManager.LookAndFeelInfo`, so the nested class is imported next to `UIManager`. It iterates with an indexed loop to match the style of the loop in `main`, and the banner comments follow the file's existing pattern. Everything called belongs to `javax.swing`, which the file already uses.

A test should check the following, each time reading `UIManager.getLookAndFeel()` afterwards. `switchLayout("Standard")` and `switchLayout("standard")` yield the system class name. `switchLayout("")` and `switchLayout("Foo")` yield the cross-platform class name. `switchLayout("Metal")`, `switchLayout("metal")` and the full Metal class name all yield Metal. On a JVM that ships Nimbus, `switchLayout("Nimbus")` yields Nimbus. Each call should return true. A case whose class fails to load would pin down that the return value is false and that no silent fallback occurs.

@@ -1,5 +1,7 @@
 /*
- * Reads the main-menu layout name from settings.xml and applies the matching Swing look and feel.
+ * Reads the main-menu layout name from settings.xml and applies the matching Swing look and feel:
+ * "Standard" picks the system one, the name or class name of any installed look and feel picks that
+ * one, and anything else picks the cross-platform one.
  * It then shows a splash window whose progress bar fills over a short loop, hides it and opens the
  * main menu. The look and feel is set before any window is built, so every window uses it.
  */
@@ -13,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import mainmenu.Mainmenu;
 
@@ -47,8 +50,8 @@
       JOptionPane.showConfirmDialog(null, msg, "Fehler", JOptionPane.CLOSED_OPTION);
     }
     
-    // An empty layout, as left by a failed read, falls to the cross-platform branch of
-    // switchLayout.
+    // An empty layout, as left by a failed read, matches no installed look and feel and so falls
+    // back to the cross-platform one in switchLayout.
     switchLayout(layout);
     
     // LogoGUI anzeigen
@@ -89,38 +92,64 @@
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 
   // Layout setzen
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /** <h4>Setzt das Layout.</h4>
+   * "Standard" (any letter case) selects the system look and feel. The name (any letter case) or
+   * the class name of an installed look and feel selects that one. Every other value, including "",
+   * selects the cross-platform look and feel.
+   * @return true if the look and feel was applied, false if it could not be loaded
+   */
   public static boolean switchLayout(String typ)
   {
     String msgLayout = "Das Layout konnte nicht geladen werden!";
     
-    // Only "Standard", in any letter case, selects the system look and feel; every other value,
-    // including "", selects the cross-platform one.
+    String className;
+    
+    // "Standard", in any letter case, selects the system look and feel. Otherwise the value is
+    // looked up among the installed look and feels; if nothing matches, including for "", the
+    // cross-platform one is selected.
     if (typ.equalsIgnoreCase("Standard"))
-    {           
-      try
-      {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        return true;
-      }
-      catch (Exception e)
-      {
-        JOptionPane.showConfirmDialog(null, msgLayout, "Fehler", JOptionPane.CLOSED_OPTION);
-        return false;
-      }
+    {
+      className = UIManager.getSystemLookAndFeelClassName();
     }
     else
     {
-      try
-      {
-        UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        return true;
-      }
-      catch (Exception e)
-      {
-        JOptionPane.showConfirmDialog(null, msgLayout, "Fehler", JOptionPane.CLOSED_OPTION);
-        return false;
-      }
+      className = findInstalledLayout(typ);
+      
+      if (className == null)
+        className = UIManager.getCrossPlatformLookAndFeelClassName();
     }
+    
+    try
+    {
+      UIManager.setLookAndFeel(className);
+      return true;
+    }
+    catch (Exception e)
+    {
+      JOptionPane.showConfirmDialog(null, msgLayout, "Fehler", JOptionPane.CLOSED_OPTION);
+      return false;
+    }
+  }
+  
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 
+  // Installiertes Layout suchen
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  private static String findInstalledLayout(String typ)
+  {
+    // No installed look and feel has an empty name; "" always falls back.
+    if (typ.length() == 0)
+      return null;
+    
+    LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+    
+    // Names match in any letter case, class names only exactly.
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (infos[i].getName().equalsIgnoreCase(typ) || infos[i].getClassName().equals(typ))
+        return infos[i].getClassName();
+    }
+    
+    return null;
   }
   
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
